Phone links in the web pages we show are handed back to the web view, which cannot load them and ends up on an error page. Tapping one should open the phone's dialer with the number filled in, so customers can call straight from the page.

onWebViewShouldOverrideUrlLoading has two outcomes today. If ActivityUrlUtil2.startActivityByHttpUrl opens the URL it returns true, and for everything else it returns false, which tells the web view to load the address itself. That suits ordinary web pages, but a web view has no loader for the tel scheme, so a phone link the router declines leads to an error page instead of a call. Judging by its name the router deals with http addresses, so it probably declines tel links; that still has to be checked.

I keep the router first, so any URL it opens now is opened the same way. Only after it declines do I look for the tel: prefix and start an ACTION_DIAL intent with the URL as its data. I choose dial over a direct call because it needs no call permission and leaves the customer to confirm the number. Teaching the router about phone links would be the other route, but it probably serves other screens too, and the need here is limited to this callback.

Some devices, tablets for instance, have no app that can dial. There startActivity throws ActivityNotFoundException, which I catch and log. I still return true in that case, because returning false would bring back the error page; the customer simply stays where they are. A null URL skips the new branch and falls through to false. The comment on the meaning of true has to change too, since the router is no longer the only one that can handle a link.

Take tel:4001234567, declined by the router: the present lines return false, while the new ones open the dialer with that number and return true. An https page that the router declines gives false both before and after. A test should pin down those two cases, a tel link with no dialing app returning true without an exception, and a URL accepted by the router never reaching the dialer.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.rentalor.util.LogMgr;
@@ -106,9 +109,19 @@
 
     @Override
     public boolean onWebViewShouldOverrideUrlLoading(Activity activity, String url) {
-        // True tells the web view that the app router has opened the URL; false lets the web view
-        // load it itself.
+        // True tells the web view that the URL has been handled here, by the app router or as a
+        // phone link; false lets the web view load it itself.
         if (ActivityUrlUtil2.startActivityByHttpUrl(activity, url)) {
+            return true;
+        }
+        // The web view cannot load tel: links, so they go to the dialer. Without a dialing app the
+        // page just stays as it is.
+        if (url != null && url.startsWith("tel:")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogMgr.w("no app available to dial a phone link");
+            }
             return true;
         }
         return false;
